When Android recreates the share results dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen without the name, data and listener it was given. Tapping share then crashes the app. The recreated dialog should still be able to share the same results and report to the recreated screen that opened it. If it has nothing to share, or that screen cannot be found again, the share button should be disabled instead of crashing. Callers should not have to change how they set the dialog up.

The dialog gets its three inputs through configure, which assigns the lateinit properties name, data and listener and does nothing else. Those values live only in that one ShareResultsDialog instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls configure on that new instance, so all three properties are uninitialized although the dialog looks complete.

The failure appears on the tap. The handler builds ProfileSaveTask from frag.name, frag.data and frag.listener, and the first read of an uninitialized lateinit property throws UninitializedPropertyAccessException. Suppose a caller configures the dialog with the name "Quiz", the data "{}" and itself as the listener, and the user then rotates the phone and taps share. Under the present lines, reading frag.name throws and the app crashes. With saved state, the new instance holds "Quiz" and "{}" again, finds the recreated caller, and starts the task with those values.

The name and the data are strings, so they fit in the state Bundle directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Fragment arguments would be the other usual place. However, setArguments throws once the fragment is added and its state has been saved, while configure accepts a call at any time today. Saved state keeps configure free of that restriction.

The listener is harder, because it is a live object and cannot go into a Bundle. Keeping the old reference alive across a rotation would be wrong as well, since it would point at a destroyed screen and leak it. One caller is a fragment and another is an activity, and both pass themselves as the listener. Android recreates such a screen together with the dialog, so the right listener is the new instance of the same class. I therefore save the listener's class name and look for a matching object among the screens around the dialog.

The search covers the activity, the chain of parent fragments and the fragments in the same fragment manager. That handles a dialog shown from an activity, from a fragment's child manager, or beside the fragment that opened it. I compare the class name instead of taking the first ReminderListener, because an activity and a fragment inside it could both implement that interface, and the result must not go to the wrong one. The lookup runs in onViewCreated, when the dialog is attached and the surrounding fragments have probably all been restored. Only a dialog that still lacks one of its three values performs the lookup.

The lookup can fail. A listener written as an anonymous object is not itself a screen, and a deeply nested fragment may show the dialog through the activity's own fragment manager, which does not list that nested fragment. In those cases the share button is disabled, and the user can still cancel. I prefer that to dismissing the dialog during view creation, because a caller could legitimately call configure a little later. The class name stays in listenerClassName even when nothing matches, so another recreation can try again.

The existing contract of configure is that it must run before the tap, not before the view is created. If I only set the button state in onViewCreated, a caller that shows the dialog first and configures it afterwards would end up with a dead button. So configure also refreshes the button when a view already exists. When configure runs before the dialog is shown, view is null and that step does nothing, and onViewCreated then finds all three values present and leaves the button enabled.

For a dialog that is never configured, the outcome changes as well. Today a tap on share throws; with the new lines the button is disabled, so the tap does nothing. How clearly the button looks disabled depends on the style that LevelTheme.applyLevelButtonStyle gives it, so that should be checked on a device. I do not set an alpha value or colour here, because that would compete with the theme.

Two limits remain. A save that is already running when the screen is recreated still holds the old activity and listener, and the recreated dialog offers share again, so a second tap would start a second save. Also, the callers keep their own nullable shareDialog reference, which starts as null in a recreated screen. Their callbacks probably use it to close the dialog, so it has to be checked that they tolerate null. Neither limit makes things worse than today, when the tap crashes before any task starts.

The saved data is a serialized quiz or result, which is probably small, but its size should be compared with what a saved-state transaction can carry. The comments need care too: the property comment says the three values are set only by configure, which stops being true, so it has to mention the saved state.

A test should configure the dialog with "Quiz" and "{}" from a host that implements ReminderListener, recreate the host, and assert that name and data are equal to those strings and that listener is the new host instance. A second test should pass a listener object that is not a screen, recreate, and assert that the share button is disabled. A third should call configure after the view exists and assert that the button becomes enabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that offers to share results with a partner, and picks its wording by
  * whether the tutorial has been seen. The caller passes a name, data and listener through
  * configure. Tapping share starts a ProfileSaveTask with those three values and shows a progress
- * dialog. Cancel only closes the dialog.
+ * dialog. Cancel only closes the dialog. When Android recreates the dialog, the name and data come
+ * back from its saved state and the listener is looked up among the recreated screens.
  */
 package app.dialogs
 
@@ -29,17 +30,44 @@
 class ShareResultsDialog : DialogFragment() {
 
     /**
-     * This field and the two below are lateinit and set only by configure; reading any of them
-     * before that call throws UninitializedPropertyAccessException.
+     * This field and the two below are lateinit. configure sets them, and a recreated dialog
+     * restores them from its saved state; reading any of them before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var data : String
     lateinit var name : String
     lateinit var listener : ReminderListener
     /**
+     * Saved in place of the listener, which cannot be put in a Bundle, so that a recreated dialog
+     * can find the new instance of the same screen.
+     */
+    private var listenerClassName : String? = null
+    /**
      * Created in onViewCreated and shown when the save task starts; this class holds no code that
      * dismisses it.
      */
     lateinit var pD : ProgressDialog2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || isConfigured()) {
+            return
+        }
+        savedInstanceState.getString(STATE_NAME)?.let { name = it }
+        savedInstanceState.getString(STATE_DATA)?.let { data = it }
+        listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::name.isInitialized) {
+            outState.putString(STATE_NAME, name)
+        }
+        if (::data.isInitialized) {
+            outState.putString(STATE_DATA, data)
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_frag_share_results_partner, container, false)
@@ -58,13 +86,16 @@
     }
 
     /**
-     * Must run before the share button is tapped, because onShareButtonClicked reads all three
-     * values.
+     * Must run before the share button can be tapped, because onShareButtonClicked reads all three
+     * values; the button stays disabled until they are present.
      */
     fun configure(name: String, data: String, listener: ReminderListener) {
         this.data = data
         this.name = name
         this.listener = listener
+        listenerClassName = listener.javaClass.name
+        // The view exists already when the caller shows the dialog before configuring it.
+        view?.let { updateShareButton(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +119,10 @@
             LevelTheme.applyLevelButtonStyle(requireActivity(), requireView().findViewById(ViewIds.shareResultsBtnShare))
             LevelTheme.applyLevelButtonStyle(requireActivity(), requireView().findViewById(ViewIds.shareResultsBtnCancel))
             pD = ProgressDialog2(requireActivity())
+            if (!isConfigured()) {
+                restoreListener()
+            }
+            updateShareButton(view)
 
     }
 
@@ -102,4 +137,32 @@
         frag.pD.show()
     }
 
+    private fun isConfigured(): Boolean {
+        return ::name.isInitialized && ::data.isInitialized && ::listener.isInitialized
+    }
+
+    /**
+     * Looks for the recreated listener in the activity, the parent fragments and the fragments
+     * beside this dialog. Leaves listener unset when none of them has the saved class name.
+     */
+    private fun restoreListener() {
+        val className = listenerClassName ?: return
+        val hosts = mutableListOf<Any>(requireActivity())
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(parentFragmentManager.fragments)
+        hosts.filterIsInstance<ReminderListener>()
+            .firstOrNull { it.javaClass.name == className }
+            ?.let { listener = it }
+    }
+
+    private fun updateShareButton(root: View) {
+        root.findViewById<AppCompatButton>(ViewIds.shareResultsBtnShare).isEnabled = isConfigured()
+    }
+
+    private companion object {
+        const val STATE_NAME = "share_results_name"
+        const val STATE_DATA = "share_results_data"
+        const val STATE_LISTENER_CLASS = "share_results_listener_class"
+    }
+
 }
